A screen that asks for a fingerprint has no way to withdraw its callback. If the user leaves before the result arrives, onSuccess or onFailed still runs and the screen stays referenced until then. Callers need a cancelFingerprint method that takes the callback they passed and stops it from being called.

Overlapping calls also share one result. A callback can receive another call's fingerprint, and a slow early call can overwrite the value from a later one. Each callback should get its own call's result, and getFingerPrint should keep the latest call's fingerprint. Existing calls to generateFingerprint must keep working unchanged.

generateFingerprint starts a new thread per call, fetches the fingerprint there, and posts a Runnable to mHandler that hands the outcome to the callback. Nothing represents the call itself. The callback is captured by the anonymous classes, the result goes into the shared field fingerPrint, and once the method returns nobody can refer to that piece of work again. Both problems in the task follow from this.

The first is the missing way out. On Android a callback is typically an inner class of a screen, so it holds that screen. If the screen goes away while the worker is still fetching, the callback runs against something already torn down, and the thread keeps it reachable meanwhile. The only check before delivery is whether the callback is null, and that was settled when the call was made.

The second is that the success Runnable passes fingerPrint, the field, and not the value its own thread fetched. Suppose call A starts first and ends up with "aaa", while call B starts second and gets "bbb" sooner. B writes "bbb", then A writes "aaa". If the main thread is busy and only then drains its queue, both callbacks receive "aaa", so B is told A's result. The field also finishes as "aaa", although the header comment promises the fingerprint from the latest call.

I want a small object per call, FingerprintRequest, holding the callback and a number given out in call order. The worker keeps its result in a local variable, and the success Runnable passes that local on. With the same timing as above, A is number 1 and B is number 2. A's callback gets "aaa" and B's gets "bbb", whatever order the two finish in.

For the field, a result is stored only when its call number is greater than the one recorded in fingerPrintCall. B stores "bbb" and records 2. A then arrives with 1, the comparison fails, and "bbb" stays. If A finishes first, it stores "aaa" with 1 and B replaces it afterwards. A failed call stores nothing, so when B fails and A succeeds, the field holds A's value. That is why the header should speak of the latest call that got a fingerprint. A null result counts as a result, as it does now, and replaces an older value.

For cancelling, I considered having generateFingerprint return a handle. Source that ignores the return value would still compile, but the method descriptor would change, and an app or library already built against the void version would fail to link. This class is a public facade, so that is a real cost. Naming the callback again in cancelFingerprint leaves the existing signature alone, and it matches how Handler.removeCallbacks identifies work by the object that was posted.

Finding calls by callback needs a record of the outstanding ones, so the manager keeps them in a list called pending. A request enters the list when the call is made and leaves it when its callback is taken for delivery or withdrawn. Matching is by identity. One callback object may be passed to several calls, and cancelFingerprint withdraws all of them, because the caller is saying that this receiver is finished. Walking the list from the end makes removal by index safe.

Interrupting the worker is the other approach that suggests itself, and I decide against it. I don't know from here how the fetch reacts to an interrupt, and stopping it halfway could probably disturb work that other calls depend on. Withdrawing only the delivery is enough for the need. The fetch runs to its end, and a successful result still reaches the field, so a screen that closes early does not waste it. The javadoc on cancelFingerprint should say so.

The decision whether to deliver has to be made on the main thread, immediately before the callback runs. If the worker checked before posting, a cancel that arrives while the Runnable sits in the queue would be missed. So both the success Runnable and the one in fail call takeCallback, which removes the request from pending and clears its callback under the lock. A screen that cancels on the main thread therefore gets a firm guarantee: nothing runs for those calls afterwards. From another thread the callback may already have been taken, which is why the promise is limited to the main thread. The callback itself is invoked outside the lock, so it is free to start or cancel further calls.

Clearing the reference in the request matters as much as skipping the call. The worker still holds the request until the fetch ends, so if the callback stayed inside it, the screen would remain reachable for that long. For the same reason the worker must capture only the request and not the callback parameter. The numbers, the list and the field are touched in synchronized methods on the manager, while the fetch stays outside any lock so that calls keep running in parallel. The getter for the field should take the same lock, which I still have to confirm.

Some results stay as they are for a caller that never cancels. Success and failure still arrive through mHandler, the three exception types still go to fail, and onFailed still gets a new FingerprintException with the same code and message. A null callback is still accepted and ignored; fail now posts a Runnable in that case too, which does nothing. One difference is worth knowing: inside onSuccess, getFingerPrint may now return a newer value than the argument, if a later call has already finished.

Tests should hold the fetches open and release them in a chosen order. Releasing B before A should give each callback its own value and leave B's in the field. Cancelling before the fetch ends, and again after the Runnable is queued but before the main looper runs it, should produce no callback in either case, for success and for failure. Two calls sharing a callback should both fall silent after one cancel, while a call with a different callback still completes. Cancelling a callback that was never used, or has already run, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Public facade over FRMS. init starts it, sets the request URL and sets the fail policy; free
  * shuts it down. generateFingerprint fetches a fingerprint on a worker thread and reports the
- * outcome through a callback on the main thread. The fingerprint from the latest call is also kept
- * in a field that getFingerPrint returns.
+ * outcome through a callback on the main thread, unless cancelFingerprint withdraws the callback
+ * first. The fingerprint from the latest call that got one is also kept in a field that
+ * getFingerPrint returns.
  */
 package com.ralvetec.client.dfp.android;
 
@@ -18,6 +19,8 @@
 import com.ralvetec.client.dfp.android.utilities.FingerCallBack;
 import com.proguard.annotation.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @NotProguard
@@ -28,6 +31,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String fingerPrint;
+    /**
+     * Number of the call that produced fingerPrint. Calls are numbered from 1 in the order made.
+     */
+    private long fingerPrintCall;
+    private long lastCall;
+    /**
+     * Calls whose outcome has been neither delivered nor cancelled.
+     */
+    private final List<FingerprintRequest> pending = new ArrayList<FingerprintRequest>();
     private static long TIME_OUT;
 
     static {
@@ -52,44 +64,92 @@
 
     public void generateFingerprint(final FingerCallBack callback) {
 
-        // Each call starts its own thread, so concurrent calls run in parallel, and each one
-        // overwrites fingerPrint with its result.
+        final FingerprintRequest request = addRequest(callback);
+        // Each call starts its own thread, so concurrent calls run in parallel and can finish in
+        // any order. The thread holds only the request, so that a cancelled callback is released.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fingerPrint = FRMS.getInstance().getFingerprint();
+                    final String result = FRMS.getInstance().getFingerprint();
+                    storeFingerPrint(request, result);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            FingerCallBack receiver = takeCallback(request);
+                            if (receiver != null) {
                                 // This can be null when FRMS has no context, for example when init
                                 // was not called first.
-                                callback.onSuccess(fingerPrint);
+                                receiver.onSuccess(result);
                             }
                         }
                     });
                 } catch (final TimeoutException e) {
-                    fail(callback, e);
+                    fail(request, e);
                 } catch (final InternalException e) {
-                    fail(callback, e);
+                    fail(request, e);
                 } catch (final InvalidStateException e) {
-                    fail(callback, e);
+                    fail(request, e);
                 }
             }
         }).start();
     }
 
-    private void fail(final FingerCallBack callback, final FingerprintException exception) {
-        if (callback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Withdraws every outstanding generateFingerprint call made with this callback. After a cancel
+     * on the main thread, neither onSuccess nor onFailed runs for those calls. The fingerprint is
+     * still fetched and kept for getFingerPrint.
+     */
+    public synchronized void cancelFingerprint(FingerCallBack callback) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).callback == callback) {
+                pending.remove(i).callback = null;
+            }
+        }
+    }
+
+    private void fail(final FingerprintRequest request, final FingerprintException exception) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FingerCallBack callback = takeCallback(request);
+                if (callback != null) {
                     // A new FingerprintException is built from the caught exception's code and
                     // message, so the callback receives only those two values.
                     callback.onFailed(new FingerprintException(exception.getCode(), exception.getMessage()));
                 }
-            });
+            }
+        });
+    }
+
+    private synchronized FingerprintRequest addRequest(FingerCallBack callback) {
+        FingerprintRequest request = new FingerprintRequest(++lastCall, callback);
+        pending.add(request);
+        return request;
+    }
+
+    private synchronized FingerCallBack takeCallback(FingerprintRequest request) {
+        pending.remove(request);
+        FingerCallBack callback = request.callback;
+        request.callback = null;
+        return callback;
+    }
+
+    private synchronized void storeFingerPrint(FingerprintRequest request, String result) {
+        // An earlier call that finishes late must not replace the result of a later one.
+        if (request.number > fingerPrintCall) {
+            fingerPrintCall = request.number;
+            fingerPrint = result;
+        }
+    }
+
+    private static class FingerprintRequest {
+        private final long number;
+        private FingerCallBack callback;
+
+        FingerprintRequest(long number, FingerCallBack callback) {
+            this.number = number;
+            this.callback = callback;
         }
     }
 
